A series can only be read as a whole today. Callers that need the values from part of the interval must filter the full list themselves. A series with more values than an insert or update request allows cannot be cut into smaller series without rebuilding every piece by hand and working out interval boundaries. The builder can add values but cannot drop them.

SeriesData should support windowed reads, copying a window into a new series, and splitting by value count into pieces that tile the original interval. The builder should be able to remove values in a time range or clear them all.

SeriesData keeps its values in an ImmutableSortedMap keyed by each value's epoch-millisecond time. The only read path is getValues, which hands back the whole list in ascending time. Anything that wants "the values between 10:00 and 10:05" has to walk that list and compare getTimeMillis itself. It also has to decide for itself whether the end bound is inclusive, even though the class already treats endTime as exclusive: build() pushes the end to last key plus one whenever the last key reaches it.

The insert and update requests in this program check data.getValues().size() against a remaining limit. A series over that limit is simply too big, and nothing here helps a caller break it up. Doing it by hand is error-prone. Each piece needs a fresh Builder, the right origin, zone offset and update time, and interval boundaries that do not overlap and leave no gaps. The caller must also avoid carrying over fields that no longer make sense for a piece.

So the class needs four things, all windowed views over the same sorted values. The first is a read of the values in a half-open window. The second is a copy of a window as its own SeriesData. The third is a split by value count. The fourth is the reverse on the Builder side: removing a time range, or all values, before building.

For the read I add getValuesBetween(start, end) over [start, end). Both bounds go through toEpochMilli, so they are compared at the same millisecond precision as the keys. This is also the precision the Builder's time setters truncate to. Because getValues is already ordered, the loop stops at the first value at or past the end. I do not rely on any range method of ImmutableSortedMap, since the file only uses copyOf, empty, builder, values, size, isEmpty and forEach. Going through getValues and getTimeMillis keeps to calls the file already makes. Take values at 1000, 2000 and 3000 ms. A window of 1000 to 3000 gives the first two, because 3000 is not below the end. A window of 1000 to 3001 gives all three.

For slice(start, end) I first narrow the window to this series' own interval. The result is the overlap, and that overlap must still have start not after end. A window that lies wholly after the series, for example starting at 9000 when the series ends at 5001, narrows to start 9000 and end 5001. That fails with IllegalArgumentException rather than silently producing an empty series somewhere unrelated. A window that only touches the end narrows to a zero-length interval with no values. That stays allowed, because build() already accepts start equal to end when there are no values. Slicing a series over [1000, 5001) with values at 1000 through 5000 in steps of 1000, using the window 2000 to 4000, gives a series over [2000, 4000) holding the values at 2000 and 3000.

The question is which fields a piece inherits. It keeps the data type, origin, update time, originSampleUid and the zone offset. The offset is copied only when one is stored, so hasZoneOffset stays false on pieces of a series without one, just as toBuilder does. The uid is dropped, because it names the stored record. Two records with one uid would collide if both were inserted. The min, max and avg are dropped too, because they summarize the full series and would be wrong for a part of it. All of this sits in one private helper, derivedBuilder, so slice and split cannot drift apart. The helper skips originSampleUid when it is null or empty rather than only null. The parcel constructor accepts any string, and setOriginSampleUid would reject an empty one.

I considered making slicing a toBuilder plus removal. toBuilder copies the uid and the aggregates, and the Builder has no way to unset those once set, so that route cannot produce a clean piece. Starting from a new Builder is the only straightforward option.

For split(maxValues) the pieces should tile the original interval exactly. The first piece starts at getStartTime and the last ends at getEndTime. Each inner boundary is the time of the first value of the next piece, which makes every end exclusive and keeps the pieces contiguous. With five values at 1000 to 5000 ms, start 1000, end 5001 and maxValues 2, the pieces are [1000, 3000), [3000, 5000) and [5000, 5001). They hold two, two and one values. No piece's build() widens anything: in the first piece the last key is 2000, below 3000, and in the last it is 5000, below 5001.

A series that already fits is returned as the single element, unchanged, including its uid and aggregates. Nothing needs splitting, and stripping fields from a series that goes in whole would be surprising. This is a deliberate asymmetry, and the method comment states it. maxValues must be positive; zero or less fails the argument check. An empty series always fits, so it comes back as itself.

A series decoded from a parcel skips the Builder's interval checks, so its start could lie after its first value. In that case the first piece's build() widens its start to that value, exactly as any Builder would. The pieces then still cover every value but may reach slightly outside the stored interval. That is acceptable and consistent with how build() treats any values.

On the Builder I add removeValuesBetween(start, end) and clearValues. The map is a raw TreeMap with Long keys, so subMap over the two millisecond bounds followed by clear removes exactly the [start, end) range. TreeMap.subMap throws when the lower key exceeds the upper one, so I check start against end first to report it with a clear message. Removal leaves the interval set on the builder untouched. build() only ever widens, and the comment says so. For example, a builder with values at 1000 and 5000 that has 5000 to 6000 removed still builds to whatever end was set, or to 1001 if none was set.

The new code needs ArrayList and Collections, so both go in the imports. The class header comment gains a sentence on windowed access. The Builder's class comment gains a note that values can be removed. No existing method changes behaviour. toBuilder, the parcel format, equals, hashCode and the field layout stay as they are, so the test service's toBuilder().setUpdatedTime call and the CREATOR readers behave as before.

Tests should pin down several behaviours. The half-open bounds of getValuesBetween need a value exactly at the end. The slice narrowing needs a window wider than the series, one that only touches the end, and one wholly outside it, which must throw. Slices must carry no uid or aggregates but keep the zone offset only when stored. For split, the three-piece example above should check exact boundaries and counts, the unchanged single element when a series fits should be checked, and maxValues of zero must be rejected. removeValuesBetween should remove one boundary value and keep the other.

@@ -5,7 +5,10 @@
  * widens the interval to cover them before constructing the object. writeToParcel emits numbered
  * fields that SeriesDataCreator reads back and passes to the package-private parcel constructor.
  * toBuilder seeds a new Builder from the stored fields. equals and hashCode work on the raw stored
- * fields, including a null zone offset.
+ * fields, including a null zone offset. Windowed access: getValuesBetween lists the values in a
+ * half-open time window, slice copies a window of the series into a new SeriesData, and split cuts
+ * a series into consecutive pieces holding at most a given number of values each, for requests
+ * that cap the number of values per series.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -28,7 +31,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
@@ -147,6 +152,29 @@
         return CollectionUtils.toList(this.values.values());
     }
 
+    /**
+     * Lists the values whose time lies in [start, end), in ascending time. Both bounds are
+     * truncated to milliseconds, matching the keys. Example: values at 1000, 2000 and 3000 ms
+     * with start 1000 and end 3000 give the first two.
+     */
+    public List<SeriesValue> getValuesBetween(Instant start, Instant end) {
+        Preconditions.checkArgument(start != null && end != null, "start and end must be set");
+        Preconditions.checkArgument(!start.isAfter(end), "start must be earlier or equal to end");
+        long startMs = start.toEpochMilli();
+        long endMs = end.toEpochMilli();
+        List<SeriesValue> result = new ArrayList<>();
+        for (SeriesValue value : getValues()) {
+            long timeMs = value.getTimeMillis();
+            if (timeMs >= endMs) {
+                break;
+            }
+            if (timeMs >= startMs) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public ZoneOffset getZoneOffset() {
         ZoneOffset zoneOffset = this.zoneOffset;
@@ -202,6 +230,71 @@
             AggregatedValue avg = getAvg();
             avg.getClass();
             builder.setAvg(avg);
+        }
+        return builder;
+    }
+
+    /**
+     * Copies the part of the series inside [start, end) into a new SeriesData. The window is
+     * first narrowed to this series' interval, and the narrowed window must not have its start
+     * after its end, so a window wholly outside the series fails. The copy is made by
+     * derivedBuilder, so it has no uid and no min, max or avg.
+     */
+    public SeriesData slice(Instant start, Instant end) {
+        Preconditions.checkArgument(start != null && end != null, "start and end must be set");
+        Preconditions.checkArgument(!start.isAfter(end), "start must be earlier or equal to end");
+        Instant sliceStart = start.isBefore(this.startTime) ? this.startTime : start;
+        Instant sliceEnd = end.isAfter(this.endTime) ? this.endTime : end;
+        Preconditions.checkArgument(!sliceStart.isAfter(sliceEnd), "Slice window must overlap the series interval");
+        Builder builder = derivedBuilder(sliceStart, sliceEnd);
+        builder.addValues(getValuesBetween(sliceStart, sliceEnd));
+        return builder.build();
+    }
+
+    /**
+     * Cuts the series into consecutive pieces of at most maxValues values each, in ascending
+     * time. A series that already fits is returned as the only element, unchanged. Otherwise the
+     * pieces tile this series' interval: the first starts at getStartTime, the last ends at
+     * getEndTime, and each other boundary is the time of the first value of the next piece. The
+     * pieces are built like slice results, without uid or aggregates. Example: five values at
+     * 1000 to 5000 ms in steps of 1000 with maxValues 2 give pieces [start, 3000), [3000, 5000)
+     * and [5000, end).
+     */
+    public List<SeriesData> split(int maxValues) {
+        Preconditions.checkArgument(maxValues > 0, "maxValues must be positive");
+        List<SeriesValue> all = getValues();
+        if (all.size() <= maxValues) {
+            return Collections.singletonList(this);
+        }
+        List<SeriesData> pieces = new ArrayList<>();
+        Instant pieceStart = this.startTime;
+        for (int from = 0; from < all.size(); from += maxValues) {
+            int to = Math.min(from + maxValues, all.size());
+            Instant pieceEnd = to < all.size() ? Instant.ofEpochMilli(all.get(to).getTimeMillis()) : this.endTime;
+            Builder builder = derivedBuilder(pieceStart, pieceEnd);
+            builder.addValues(all.subList(from, to));
+            pieces.add(builder.build());
+            pieceStart = pieceEnd;
+        }
+        return pieces;
+    }
+
+    /**
+     * Starts a Builder for a piece of this series over [start, end). It carries the data type,
+     * origin, update time, origin sample uid and stored zone offset, but not the uid, which names
+     * this record only, nor min, max and avg, which summarize the whole series.
+     */
+    private Builder derivedBuilder(Instant start, Instant end) {
+        Builder builder = builder(getDataType());
+        builder.setStartTime(start);
+        builder.setEndTime(end);
+        builder.setDataOrigin(getDataOrigin());
+        builder.setUpdatedTime(getUpdateTime());
+        if (!StringUtils.isNullOrEmpty(this.originSampleUid)) {
+            builder.setOriginSampleUid(this.originSampleUid);
+        }
+        if (this.zoneOffset != null) {
+            builder.setZoneOffset(this.zoneOffset);
         }
         return builder;
     }
@@ -356,7 +449,8 @@
 
     /**
      * The uid, origin sample uid and zone offset are write-once. The times, origin and aggregates
-     * may be reset any number of times before build.
+     * may be reset any number of times before build, and values may be removed by time range or
+     * cleared.
      */
     public static final class Builder {
         private final SeriesDataType dataType;
@@ -424,6 +518,25 @@
             for (int i = 0; i < size; i++) {
                 addValue(list.get(i));
             }
+            return this;
+        }
+
+        /**
+         * Drops the values whose time lies in [start, end), with both bounds truncated to
+         * milliseconds. The interval set on the builder is left as it is; build() only widens it.
+         */
+        public Builder removeValuesBetween(Instant start, Instant end) {
+            Preconditions.checkArgument(start != null && end != null, "start and end must be set");
+            Preconditions.checkArgument(!start.isAfter(end), "start must be earlier or equal to end");
+            this.values.subMap(start.toEpochMilli(), end.toEpochMilli()).clear();
+            return this;
+        }
+
+        /**
+         * Drops every value added so far; the interval and the other fields stay as set.
+         */
+        public Builder clearValues() {
+            this.values.clear();
             return this;
         }
 
